The identity status dialog only has one fixed behaviour for its single button: it dismisses, and when the title is the verification-failure text it is relabelled "重新验证" and opens the ID upload screen first. Callers cannot change the button text or do anything of their own when it is pressed. For example, they cannot refresh the verification status after the "under review" notice is acknowledged, or send the user somewhere else. Callers should be able to supply their own label and click action. The dialog should still close afterwards, and existing calls should behave exactly as they do today.

Today the button's text and action are both decided inside builder. The label comes from the inflated layout. It is overwritten with "重新验证" only when the title equals "·身份验证失败·". The click listener checks the same title again. If it matches, it starts VerifiedActivity, and either way it then calls dialog.dismiss(). There is no hook between the caller and that listener. A caller that wants to react to the button, or label it differently, has to build its own dialog from scratch. The title string is the only input that steers the button, so behaviour is tied to one magic text.

I want a chainable setter, in the same style as setCancelable and setCanceledOnTouchOutside, that takes a label and a View.OnClickListener. The setter puts the label on dialog_identity_ok right away. It stores the listener in a new field, okListener, which starts out null. The click listener that builder installs then checks okListener first. If it is set, the listener runs with the clicked view. Otherwise the existing title check runs as before. In both cases dialog.dismiss() follows, so the dialog still closes no matter which path is taken.

One alternative is to have the setter call setOnClickListener on dialog_identity_ok and replace builder's listener outright. That would drop the dismiss unless every caller remembered to do it. It would also duplicate the dismissal logic. Another option is an extra parameter on builder. That would force a new overload, and the call sites in MineActivity, which pass only title and message, would need to pick between overloads. Keeping the override in a field that the single existing listener consults leaves builder's signature untouched. It also keeps the "dismiss after acting" rule in one place.

Null handling is kept simple. A null text leaves whatever label is already on the button, so a caller can change only the action. On the failure dialog that means "重新验证" is kept. A null listener clears any override and brings back the default title-driven action. Like the other setters, this one must run after builder, because it touches dialog_identity_ok, which builder assigns. Called earlier, it throws a NullPointerException, the same as setCancelable does now. I document that in the method comment and in the class header, and I update the header and the inline Chinese comment in onClick so they no longer claim the title alone decides what the button does.

Let me check the existing calls. new IdentityDialog(this).builder("·身份验证失败·", ...) never calls the new setter, so okListener stays null. The button reads "重新验证", and a click starts VerifiedActivity and then dismisses, exactly as now. The "·正在审核中·" and "·审核成功·" dialogs likewise keep the layout's label and still just dismiss. Nothing those callers get changes.

With the setter in use, take builder("·身份验证失败·", msg).setOkButton("稍后再说", l). The label becomes "稍后再说". A click calls l.onClick with the button view, does not start VerifiedActivity, and then dismisses. Now take builder("·审核成功·", msg).setOkButton(null, l). The label stays as the layout defines it. A click runs l and then dismisses, where today it only dismisses.

There are a few edge cases. If the caller's listener calls dismiss itself, the following dialog.dismiss() is harmless, because Dialog tolerates dismissing an already dismissed dialog. If the listener throws, the dismiss is skipped. That matches how the existing startActivity path behaves if it fails. The override deliberately replaces the VerifiedActivity jump instead of running alongside it. A caller who customises the failure dialog is taking over what the button does, and chaining both would make the override useless for that case. okListener persists if builder is called again on the same instance. In practice every caller builds a fresh instance per dialog, so I do not reset it there.

A test should pin down four things. With no override, the failure title still shows "重新验证" and launches VerifiedActivity before dismissing, and other titles just dismiss. With an override, the label is replaced, the listener receives the button view, VerifiedActivity is not launched, and the dialog ends up dismissed. A null label keeps the prior text. A later null listener restores the title-driven behaviour.

@@ -4,7 +4,9 @@
  * layout, fills in the texts, creates the Dialog and wires the button, and setCancelable,
  * setCanceledOnTouchOutside and show all use that dialog. When the title equals the failure string
  * checked in builder, the button is relabelled and a click opens VerifiedActivity before
- * dismissing; any other title just dismisses.
+ * dismissing; any other title just dismisses. setOkButton, called after builder, can replace the
+ * button label and run a caller-supplied listener instead of that default action; the dialog is
+ * still dismissed after the listener returns.
  */
 package com.dralenia.qwb.utils;
 
@@ -34,6 +36,12 @@
      * Null until builder runs, so calling the setters or show first throws NullPointerException.
      */
     private Dialog dialog = null;
+
+    /**
+     * Action set through setOkButton; while null the button keeps the default behaviour chosen
+     * from the title in builder.
+     */
+    private View.OnClickListener okListener = null;
 
     private LinearLayout lLayout_bg;
     private TextView dialog_identity_ok;
@@ -66,8 +74,10 @@
         dialog_identity_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果如果是身份验证失败的页面，点击确定跳转到身份证上传界面
-                if("·身份验证失败·".equals(title)){
+                //设置了自定义按钮动作时优先执行它；否则如果是身份验证失败的页面，点击确定跳转到身份证上传界面
+                if(okListener!=null){
+                    okListener.onClick(v);
+                }else if("·身份验证失败·".equals(title)){
                     Intent intent=new Intent(context,VerifiedActivity.class);
                     context.startActivity(intent);
                 }
@@ -98,6 +108,19 @@
     }
 
 
+    /**
+     * Replaces the button label and its click action. Must be called after builder. A null text
+     * keeps the current label; a null listener restores the default action chosen from the title.
+     * The dialog is dismissed after the listener runs.
+     */
+    public IdentityDialog setOkButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            dialog_identity_ok.setText(text);
+        }
+        okListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
